The search-results list for activities can show rows and a header that do not belong to the current search. A reply still on its way for an earlier search or page is applied as if it were current: it can clear the new rows, append the old key's results, or wrongly change the page counter. An empty later page replaces the result count with the "not found" message although rows are listed. That message's colour then sticks for later searches. A failed first page leaves an empty, hidden list with no way to retry. The list and header should always describe the latest search and offer a retry after a failed first load.

Today `searchAction` reads `mPageIndex` and `mSearchKey` at the moment the callbacks run, not at the moment the request was built. `onResume` starts a new search by clearing the adapter, hiding the list and resetting `mPageIndex` to 1, but nothing marks the requests already sent as obsolete. The callbacks only test `mPageIndex == 1` to decide whether to clear the rows, and `mPageIndex > 1` to decide whether to roll the page back. Those fields describe the current search, which may not be the one the response answers.

Here is a concrete case. The user searches "yoga", scrolls, and load-more sends page 2, so `mPageIndex` is 2. Before that reply lands, a resume for the key "run" resets `mPageIndex` to 1 and sends page 1 for "run". If the yoga page 2 reply arrives first, `mPageIndex == 1` is true. The handler clears the list, appends ten yoga rows and writes "找到N个结果" with the yoga total. Then the "run" reply clears and replaces them. If the replies arrive in the other order, the yoga rows wipe out the "run" results and stay there. A stale `onNetworkError` is wrong as well. If the new search has already moved on to page 2, the old error drops `mPageIndex` back to 1 and the next load-more asks for page 2 again. The request also shows a loading dialog, which probably narrows this window, but nothing in the fragment enforces it.

The empty branch has its own flaw. Whenever a page arrives with no actions, it writes "哦豁！没有找到" plus the key and switches the header to `R.color.search_null_text`. That is right for page 1. For page 3 after two full pages it is wrong: twenty rows are listed under a header claiming nothing was found. Nothing ever sets the colour back, so the next successful search prints its result count in the not-found colour.

Finally, when page 1 fails, either because `isSuccess()` is false or on a network error, the code only skips the rollback and calls `stopLoadMore`. The list is still INVISIBLE from `onResume`, so the user sees a blank area and at most a toast. The only way to try again is to leave and resume the fragment.

For staleness I considered checking the key: remember `mSearchKey` with the request and drop replies whose key differs. That fails when the same key is searched again after a resume, which `onResume` does deliberately because it always clears and restarts. Two in-flight requests for the same key and page 1 would both pass. A counter that `onResume` bumps for every new search is exact. Each request captures its value, and any reply with an older value is ignored before it touches anything. The same request also captures its page number and key, so the clear-on-page-1 decision, the rollback and the not-found text all refer to the request's own values.

Dropping stale replies means something else must end the load-more footer state they would have ended. So the reset in `onResume` also calls `mListView.stopLoadMore()`, clears the loading flag and the retry state, and restores the header colour. The restored colour is the text colour the header had when it was inflated. I read it once with `getCurrentTextColor()` right after inflation rather than inventing a colour resource.

The loading flag has a second use. `onLoadMore` increments `mPageIndex` unconditionally. If XListView fires it again while a page is still pending (it probably guards this itself, but the fragment does not rely on that anywhere), the counter jumps ahead and a page is skipped or requested twice. With a flag that is set when a request goes out and cleared when its own reply is handled, `onLoadMore` simply returns while a fetch is pending. The footer stays in its loading state until the pending reply calls `stopLoadMore`.

Because the loading flag and the serial check together mean that only the current search's latest request can reach the rollback, the rollback can be written as `mPageIndex = pageIndex - 1`. That reads better than decrementing whatever `mPageIndex` happens to be. It gives the same result as today whenever the request was the current one.

For the empty-page case, the not-found message is shown only when the adapter holds no rows after the page is handled. On page 1 the rows are cleared first, so an empty page 1 still gives exactly today's message and colour, built from the captured key. An empty later page only turns load-more off and leaves "找到N个结果" in place. When actions are present, the header text is set as before and the colour is reset to the original one.

For a failed first page I chose to reuse the header rather than add a new view. The layout resources are fixed, and the header is already the place where the search outcome is reported. A small helper makes the list visible, turns load-more off, writes a "搜索失败，点击重试" message in the not-found colour and marks a retry as available. A click listener on the header then reruns page 1 when a retry is available, nothing is loading and the key is not empty. `onItemClick` already ignores positions below 2, so the header never opened an activity and giving it its own click handler takes nothing away. The toast with `getInfo()` on a failed success flag stays as it is.

The alternative was to keep the list hidden and rely on the toast alone. That keeps the dead end in place, and on a network error there is not even a toast, only an empty screen.

Edge cases follow. An empty key in `onResume` still sends nothing, but the reset now also clears the loading flag, so a reply from the old search cannot block later load-more calls. `searchAction` still does nothing while a pull refresh is running. In that case the flag is never set, so nothing waits for a reply that will not come. A retry tap during loading is ignored by the same flag. On success the retry state is cleared, so a later tap on the count header does nothing.

A test should pin down the following cases. A page 2 reply delivered after a new search has started leaves the new rows, header text and `mPageIndex` untouched. A stale network error does not change `mPageIndex`. With two full pages loaded, an empty page 3 keeps the count header and its normal colour. A not-found search followed by one with results shows the count in the original colour. A failed page 1 makes the list visible with the retry message, and tapping the header sends page 1 again exactly once. `onLoadMore` during a pending page does not change `mPageIndex`.

The search URL, its parameters and the two existing header texts stay the same. The only new visible text is the retry message in the header after a failed first page.

@@ -43,6 +43,26 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Advanced for every new search; replies to requests made under an older value are dropped.
+     */
+    private int mSearchSerial = 0;
+
+    /**
+     * True while a page is being fetched, so that load-more and retry cannot send a second request.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True after the first page of the current search failed; the header then retries when tapped.
+     */
+    private boolean mRetryAvailable = false;
+
+    /**
+     * Text color of the header as inflated, restored whenever it shows a result count again.
+     */
+    private int mResultTextColor;
+
     private XListView mListView;
     private ActionAdapter mActionAdapter;
     private TextView mTvResult;
@@ -54,6 +74,18 @@
         mListView = (XListView) view.findViewById(R.id.listView);
         // The result-count text is inflated on its own and shown as a list header.
         mListView.addHeaderView(mTvResult);
+        mResultTextColor = mTvResult.getCurrentTextColor();
+        mTvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the header into a retry button.
+                if (mRetryAvailable && !mIsLoading && !TextUtils.isEmpty(mSearchKey)) {
+                    mRetryAvailable = false;
+                    mPageIndex = 1;
+                    searchAction();
+                }
+            }
+        });
         // Pull-refresh stays off, which is why onRefresh is empty; load-more is enabled later
         // according to result size.
         mListView.setPullRefreshEnable(false);
@@ -66,6 +98,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a page is still pending the counter stays put, so no page is skipped or
+                // requested twice.
+                if (mIsLoading) {
+                    return;
+                }
                 mPageIndex++;
                 searchAction();
             }
@@ -107,9 +144,16 @@
             if (mActivityResume) {
                 mActivityResume = false;
             } else {
+                // A new search: replies still on their way for the previous one are dropped, so
+                // the loading state they would have ended is ended here.
+                mSearchSerial++;
+                mIsLoading = false;
+                mRetryAvailable = false;
                 mTvResult.setText("");
+                mTvResult.setTextColor(mResultTextColor);
                 mActionAdapter.clearData();
-                // The list stays hidden until a successful response makes it visible again.
+                mListView.stopLoadMore();
+                // The list stays hidden until a response for this search makes it visible again.
                 mListView.setVisibility(View.INVISIBLE);
                 if (!TextUtils.isEmpty(mSearchKey)) {
                     mPageIndex = 1;
@@ -122,6 +166,12 @@
     private void searchAction() {
         // No request is sent while a pull refresh is in progress.
         if (!mListView.isPullRefreshing()) {
+            // The callbacks work with these copies, so a reply that arrives after a new search has
+            // started cannot touch the list, the header or the page counter.
+            final int serial = mSearchSerial;
+            final int pageIndex = mPageIndex;
+            final String searchKey = mSearchKey;
+            mIsLoading = true;
             Account myAccount = LoginInfo.getInstance().getAccount(getActivity());
             StringBuilder urlBuilder = new StringBuilder("http://www.sportsapp.example/SearchAAPI?");
             urlBuilder.append("pageno=" + mPageIndex);
@@ -140,11 +190,18 @@
             loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<ActionListResponse>() {
                 @Override
                 public void onLoadComplete(ActionListResponse actionListResponse) {
+                    // A reply for an earlier search is dropped; the current search has already
+                    // reset the list, the header and the page counter.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    mIsLoading = false;
                     if (actionListResponse.isSuccess()) {
+                        mRetryAvailable = false;
                         mListView.setVisibility(View.VISIBLE);
                         // Page 1 clears the old rows first so that a new search replaces them
                         // rather than appending.
-                        if (mPageIndex == 1) {
+                        if (pageIndex == 1) {
                             mActionAdapter.getDataList().clear();
                         }
                         ArrayList<ActionItemAction> actions = actionListResponse.getResult().getActions();
@@ -157,19 +214,25 @@
                                 mListView.setPullLoadEnable(true);
                             mActionAdapter.appendList(actions);
                             mTvResult.setText("找到" + actionListResponse.getTotal() + "个结果");
+                            mTvResult.setTextColor(mResultTextColor);
                         } else {
-                            // An empty page ends paging and shows the not-found message in a
-                            // separate color.
+                            // An empty page ends paging. Only when no rows are listed at all does
+                            // the header switch to the not-found message in a separate color; an
+                            // empty later page keeps the result count.
                             mListView.setPullLoadEnable(false);
-                            mTvResult.setText("哦豁！没有找到" + mSearchKey + "相关的活动");
-                            mTvResult.setTextColor(getResources().getColor(R.color.search_null_text));
+                            if (mActionAdapter.getDataList().isEmpty()) {
+                                mTvResult.setText("哦豁！没有找到" + searchKey + "相关的活动");
+                                mTvResult.setTextColor(getResources().getColor(R.color.search_null_text));
+                            }
                         }
                         mListView.stopLoadMore();
                     } else {
                         // Undoes the increment from onLoadMore so that the same page is requested
-                        // again; page 1 is never decremented.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
+                        // again; a failed page 1 leaves a retry message in the header instead.
+                        if (pageIndex > 1) {
+                            mPageIndex = pageIndex - 1;
+                        } else {
+                            showFirstPageFailure();
                         }
                         mListView.stopLoadMore();
                         Toast.makeText(getActivity(), actionListResponse.getInfo(), Toast.LENGTH_SHORT).show();
@@ -178,10 +241,16 @@
 
                 @Override
                 public void onNetworkError() {
-                    // A network failure rolls back the page the same way and ends the load-more
-                    // state.
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    mIsLoading = false;
+                    // A network failure rolls back the page the same way, or offers a retry for
+                    // page 1, and ends the load-more state.
+                    if (pageIndex > 1) {
+                        mPageIndex = pageIndex - 1;
+                    } else {
+                        showFirstPageFailure();
                     }
                     mListView.stopLoadMore();
                 }
@@ -189,4 +258,15 @@
             loginReq.executeGet(getActivity(), getString(R.string.loading), urlBuilder.toString(), ActionListResponse.class);
         }
     }
+
+    /**
+     * Shows a failed first page in the header, which retries the search when tapped.
+     */
+    private void showFirstPageFailure() {
+        mListView.setPullLoadEnable(false);
+        mListView.setVisibility(View.VISIBLE);
+        mTvResult.setText("搜索失败，点击重试");
+        mTvResult.setTextColor(getResources().getColor(R.color.search_null_text));
+        mRetryAvailable = true;
+    }
 }
